The message list only ever asks for the first page of 100 entries and never fetches more, so anyone with more than 100 messages in a category cannot see the older ones, and the first response is larger than it needs to be. The list should load a modest first page and fetch further pages as the user scrolls to the bottom. Rows already on screen should stay in place, and the header count should reflect what has been loaded. Reloading after a delete should still start again from the top. A late reply to an older request must not corrupt the rebuilt list.

Today initData builds one request with page set to "1" and limit set to "100", and the comment above the limit says plainly that no further pages are fetched. The success handler passes any non-empty body straight to initViews, which always starts over. It creates a new LinkedList for mAdapters, a new VirtualLayoutManager, a new view pool and a new DelegateAdapter. It then parses the body into the bean for the current messageTypeId and adds one single-row BaseDelegateAdapter per entry. Nothing in the class ever asks for a second page. A category with more than 100 messages therefore shows only the first 100. The header says, for example, 系统消息(100), even though more exist on the server.

What I want is ordinary infinite scrolling. The first page loads as now, and reaching the bottom of the list requests the next page. Its entries are appended as new rows below the old ones, without throwing away the layout manager and scroll position. The natural place to trigger this is a RecyclerView.OnScrollListener on mRecycleMessage, registered once in initListeners next to the back button handler. Listeners survive setAdapter and setLayoutManager, so the repeated setup in initViews does not disturb it. For the bottom check I use recyclerView.canScrollVertically(1), together with dy greater than zero so that only a downward scroll counts. That is a plain View method, so I do not need to depend on which find-position methods the vlayout manager exposes.

The key constraint comes from how the rows bind. Each row adapter captures finalI or finalJ and reads the bean field at bind time, for example systemMessageBean.getData().get(finalI). If a later page simply replaced systemMessageBean, every existing row would start showing whatever sits at its index in the new page, which is wrong. So the first page replaces the bean, as today. A later page is parsed into a local bean, and its data list is appended with addAll onto the existing bean's list. Earlier rows keep their indexes, and new rows take the indexes after them. Gson builds these lists as mutable lists, so addAll is safe. I record the old size as firstNewRow before appending. Each loop then starts at firstNewRow instead of 0, so it builds adapters only for the new entries and adds them to the existing mAdapters.

I considered the simpler route the code almost suggests. That would be to keep rebuilding everything in initViews from the merged bean, since rebuilding is already how deletes refresh. But a rebuild creates a new VirtualLayoutManager, which resets the scroll position to the top every time a page arrives, just as the user reaches the bottom. That makes paging useless. So initViews gains an append flag. When it is false, the existing setup block runs unchanged inside an if. When it is true, the setup is skipped. At the end, setAdapters installs the grown mAdapters and notifyDataSetChanged tells the RecyclerView the contents grew.

Loading moves into a loadPage(int page) method that does what initData did, but sends the given page and the page size. initData becomes a reload of page 1. That keeps the delete path unchanged: a successful deleteMessage still calls initData, and the list is rebuilt from the first page, as the class comment describes. A separate loadNextPage asks for currentPage plus one, but only when no load is running and the last page was full. currentPage is set to the requested page only when a non-empty reply arrives. A failed next-page request therefore does not skip a page, and the next scroll to the bottom retries it.

Two flags guard this. isLoading is set as a request starts and cleared when its reply or failure arrives, so a burst of scroll events at the bottom starts only one request. hasMore is computed in initViews for each category. It is true when the parsed page holds at least PAGE_SIZE entries. A short or empty page, or an unparseable one whose data is null, counts as the end. The default branch of the switch sets hasMore to false, so unknown types never page.

The race that needs care is a next-page request still in flight when the user deletes a message. The delete triggers initData, which rebuilds the list from page 1. If the older page-2 reply then arrived, it would append its rows and advance currentPage past content the new list has never loaded. To prevent this I keep a loadGeneration counter. Each loadPage increments it and captures the new value in the handler. A reply or failure whose captured value no longer matches is dropped, and it leaves isLoading alone, because the newer request owns that flag.

An empty body keeps its old meaning for page 1: the current list stays untouched. For a later page I treat an empty body as the end of the list and set hasMore to false. Otherwise every scroll to the bottom would fire another request that yields nothing.

For the page size I pick 20. A full page of 20 rows probably fills the screen for every one of these row layouts, so the user can scroll and trigger the next page. The first response is also much smaller than the old 100. Only the value of the existing limit parameter changes. The parameter names and the endpoint stay as they are.

The header keeps its per-category prefix. Its number is computed from the merged bean after appending, so it shows how many messages are loaded so far, and it grows as pages arrive. That is a visible difference from today and belongs in the task. The empty-state row is still added only when the merged count is zero. That can only happen on a first page, because a zero-length first page sets hasMore to false and no append follows.

Here is an example with 130 system messages on the server. Today one request asks for page 1 with limit 100. The list shows 100 rows, the header reads 系统消息(100), and the last 30 are unreachable. With the new lines, page 1 with limit 20 yields 20 rows, a header of 系统消息(20), and hasMore true. Each scroll to the bottom loads one more page of 20. After page 6 the bean holds 120 entries. Page 7 then returns 10, firstNewRow is 120, the rows for indexes 120 to 129 are added, the header reads 系统消息(130), and hasMore becomes false. A second example is a category with exactly 20 messages. Page 2 comes back with an empty data list, so logisticsPageSize, or the equivalent for that type, is 0. Nothing is appended, the header stays at 20, and paging stops.

Several comments become false and have to be rewritten. These are the class description of the load flow, the field comments on mAdapters and on the beans, the initViews description that every load recreates the layout, the comment claiming only page 1 is fetched, the failure-handler comment, and the note after the switch. The new fields sit beside the existing ones, in the same style.

A test should pin down four things. Successive scrolls request pages 1, 2 and 3 with the expected page and limit values. Rows bound after an append still show their original messages, while new rows show the appended ones. A short page stops further requests. A page-2 reply arriving after a delete-triggered reload is ignored, and neither the row count nor currentPage changes.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of messages as a vertical list fetched from the message detail endpoint, with
  * the category chosen by the integer extra messageTypeId. onCreate binds views, reads the extra
- * and calls initData, which hands the GET response to initViews. initViews parses the response
- * into the bean for that category and builds one single-row sub-adapter per message, or a single
- * empty-state row, then installs them in a fresh DelegateAdapter. Long-pressing a row opens a
+ * and calls initData, which requests the first page and hands the GET response to initViews.
+ * initViews parses the response into the bean for that category and builds one single-row
+ * sub-adapter per message, or a single empty-state row, then installs them in a fresh
+ * DelegateAdapter. Scrolling to the bottom requests the next page, whose messages are appended to
+ * the same bean and added as further rows. Long-pressing a row opens a
  * popup whose action calls deleteMessage, and a successful delete calls initData again so the list
  * is rebuilt from the server.
  */
@@ -69,11 +71,36 @@
      */
     private RequestParams requestParams;
     /**
-     * Rebuilt on every initViews call with one entry per displayed row, or a single empty-state
-     * entry when the category has no messages.
+     * Rebuilt when the first page loads with one entry per displayed row, or a single empty-state
+     * entry when the category has no messages, and extended with one entry per new row when a
+     * later page arrives.
      */
     private List<DelegateAdapter.Adapter> mAdapters;
     private DelegateAdapter delegateAdapter;
+    /**
+     * Number of messages requested per page; a page that comes back shorter than this is taken to
+     * be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose response has been shown; the next scroll to the bottom asks for the page
+     * after it.
+     */
+    private int currentPage = 0;
+    /**
+     * True while the last page shown was full, so another page may exist on the server.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a page request is running, so reaching the bottom again does not start another.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every page request; a reply whose number no longer matches belongs to a
+     * request that has been superseded, e.g. a next-page load overtaken by a reload after a
+     * delete, and is dropped.
+     */
+    private int loadGeneration = 0;
     @BindView(R.id.tv_message_show)
     TextView tvMessageShow;
 
@@ -100,8 +127,9 @@
     private PopupWindow operateWindow;
 
     /**
-     * These beans keep the latest parsed response; the row binders index into them with the
-     * captured position at bind time, not at adapter creation.
+     * These beans hold every page loaded since the last first-page load; later pages are appended
+     * to their data lists, so the row binders, which index into them with the captured position
+     * at bind time, not at adapter creation, keep pointing at the same message.
      */
     private SystemMessageBean systemMessageBean;
     private TransactionLogisticsBean transactionLogisticsBean;
@@ -133,58 +161,101 @@
     }
 
 
+    /**
+     * Reloads the list from the first page, dropping any later pages already shown; used on start
+     * and after a delete.
+     */
     private void initData(){
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a load is already running or the last
+     * page came back short.
+     */
+    private void loadNextPage(){
+        if (isLoading||!hasMore){
+            return;
+        }
+        loadPage(currentPage+1);
+    }
+
+    private void loadPage(int page){
         requestParams=new RequestParams();
         // The token falls back to an empty string when none is stored; requireNonNull only guards
         // against getParam itself returning null.
         requestParams.put("token",Objects.requireNonNull(SharedPreferencesUtils.getParam(this,"token","")).toString());
         requestParams.put("messageTypeId",""+messageTypeId);
-        requestParams.put("page","1");
-        // Only page 1 with up to 100 entries is requested, and no further pages are fetched, so
-        // older messages beyond that are not listed.
-        requestParams.put("limit","100");
+        requestParams.put("page",""+page);
+        requestParams.put("limit",""+PAGE_SIZE);
+        // Marks a load as running so scrolling cannot start a second one, and tags this request so
+        // a reply to an older one is ignored.
+        isLoading=true;
+        int generation=++loadGeneration;
 
         HttpUtil.get("https://admin.example/api/message/getMessageDetailList",requestParams,new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 Log.e("GETMESSAGEDETAILLIST",content);
-                // An empty body leaves the current list untouched; any non-empty body, including
-                // an error payload, goes to initViews for parsing.
+                // A reply to a request that has since been replaced is dropped, so it cannot
+                // append rows to a list that was rebuilt in the meantime.
+                if (generation!=loadGeneration){
+                    return;
+                }
+                isLoading=false;
+                // An empty body leaves the current list untouched, and for a later page it is
+                // taken as the end of the list; any non-empty body, including an error payload,
+                // goes to initViews for parsing.
+                if (content.isEmpty()&&page>1){
+                    hasMore=false;
+                }
                 if (!content.isEmpty()){
                    
-                    initViews(content);
+                    currentPage=page;
+                    initViews(content,page>1);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 // Failures only reach the superclass handler; nothing is shown to the user and the
-                // list keeps its previous state.
+                // list keeps its previous state. The page counter is not advanced, so the next
+                // scroll to the bottom asks for the same page again.
                 super.onFailure(error, content);
+                if (generation==loadGeneration){
+                    isLoading=false;
+                }
             }
         });
     }
 
 
     /**
-     * Called on every successful load, including reloads after a delete, so it recreates the
-     * layout manager, view pool and DelegateAdapter instead of updating the old ones.
-     */
-    private void initViews(String content){
-
-        mAdapters=new LinkedList<>();
-        VirtualLayoutManager virtualLayoutManager=new VirtualLayoutManager(this);
-        mRecycleMessage.setLayoutManager(virtualLayoutManager);
-        RecyclerView.RecycledViewPool viewPool=new RecyclerView.RecycledViewPool();
-        mRecycleMessage.setRecycledViewPool(viewPool);
-        // Only view type 0 gets a limit of 10 cached views; the other types keep the pool's
-        // default limit.
-        viewPool.setMaxRecycledViews(MESSAGE_SYSTEM_VIEW_TYPE,10);
-        // With the true flag, vlayout uses the sub-adapters' own view type numbers as given, so
-        // rows built with the same type constant can reuse each other's views.
-        delegateAdapter= new DelegateAdapter(virtualLayoutManager,true);
-        mRecycleMessage.setAdapter(delegateAdapter);
+     * Called on every successful load. A first page, including reloads after a delete, recreates
+     * the layout manager, view pool and DelegateAdapter instead of updating the old ones; a later
+     * page (append true) keeps them, merges its entries into the current bean and adds rows only
+     * for the new entries, so the scroll position is kept.
+     */
+    private void initViews(String content, boolean append){
+
+        if (!append){
+            mAdapters=new LinkedList<>();
+            VirtualLayoutManager virtualLayoutManager=new VirtualLayoutManager(this);
+            mRecycleMessage.setLayoutManager(virtualLayoutManager);
+            RecyclerView.RecycledViewPool viewPool=new RecyclerView.RecycledViewPool();
+            mRecycleMessage.setRecycledViewPool(viewPool);
+            // Only view type 0 gets a limit of 10 cached views; the other types keep the pool's
+            // default limit.
+            viewPool.setMaxRecycledViews(MESSAGE_SYSTEM_VIEW_TYPE,10);
+            // With the true flag, vlayout uses the sub-adapters' own view type numbers as given, so
+            // rows built with the same type constant can reuse each other's views.
+            delegateAdapter= new DelegateAdapter(virtualLayoutManager,true);
+            mRecycleMessage.setAdapter(delegateAdapter);
+        }
+        // Index of the first entry that has no row yet: 0 for a first page, the previous size of
+        // the bean's data list for a later one.
+        int firstNewRow=0;
 
         switch (messageTypeId){
 
@@ -192,7 +263,19 @@
             // text.
             case 1:
             case 6:
-                systemMessageBean=gson.fromJson(content,SystemMessageBean.class);
+                SystemMessageBean systemPage=gson.fromJson(content,SystemMessageBean.class);
+                int systemPageSize=(systemPage==null||systemPage.getData()==null)?0:systemPage.getData().size();
+                hasMore=systemPageSize>=PAGE_SIZE;
+                // A later page is appended to the bean the existing rows already index into, so
+                // their captured positions stay valid; a first page replaces the bean.
+                if (append&&systemMessageBean!=null&&systemMessageBean.getData()!=null){
+                    firstNewRow=systemMessageBean.getData().size();
+                    if (systemPageSize>0){
+                        systemMessageBean.getData().addAll(systemPage.getData());
+                    }
+                }else {
+                    systemMessageBean=systemPage;
+                }
                 // A null bean or null data list counts as zero, which sends the code into the
                 // empty-state branch, so the loop below never runs on null data.
                 int systemCount=(systemMessageBean==null||systemMessageBean.getData()==null)?0:systemMessageBean.getData().size();
@@ -208,7 +291,7 @@
                         // the only adapter added.
                         break;
                 }
-                for(int i=0;i<systemMessageBean.getData().size();i++){
+                for(int i=firstNewRow;i<systemMessageBean.getData().size();i++){
                     // The loop index is copied into an effectively final local so the anonymous
                     // adapter can capture which message it shows, e.g. the third adapter always
                     // binds getData().get(2).
@@ -253,7 +336,17 @@
                 }
                 break;
             case 2:
-                transactionLogisticsBean=gson.fromJson(content, TransactionLogisticsBean.class);
+                TransactionLogisticsBean logisticsPage=gson.fromJson(content, TransactionLogisticsBean.class);
+                int logisticsPageSize=(logisticsPage==null||logisticsPage.getData()==null)?0:logisticsPage.getData().size();
+                hasMore=logisticsPageSize>=PAGE_SIZE;
+                if (append&&transactionLogisticsBean!=null&&transactionLogisticsBean.getData()!=null){
+                    firstNewRow=transactionLogisticsBean.getData().size();
+                    if (logisticsPageSize>0){
+                        transactionLogisticsBean.getData().addAll(logisticsPage.getData());
+                    }
+                }else {
+                    transactionLogisticsBean=logisticsPage;
+                }
                 // Same null-to-zero rule as the system branch; a zero count shows the single
                 // empty-state row.
                 int logisticsCount=(transactionLogisticsBean==null||transactionLogisticsBean.getData()==null)?0:transactionLogisticsBean.getData().size();
@@ -264,7 +357,7 @@
                     mAdapters.add(adapter);
                     break;
                 }
-                for(int j=0;j<transactionLogisticsBean.getData().size();j++){
+                for(int j=firstNewRow;j<transactionLogisticsBean.getData().size();j++){
                     int finalJ = j;
                     BaseDelegateAdapter adapter = new BaseDelegateAdapter(this, new LinearLayoutHelper(),R.layout.vlayout_message_translog, 1,TRANSACATION_LOGISITIC_VIEW_TYPE) {
                         @Override
@@ -317,7 +410,17 @@
             case 3:
                 // Promotions reuse SystemMessageBean, whose entries carry the outDate, clickUrl
                 // and picImg fields read below.
-                promotionMessageBean=gson.fromJson(content,SystemMessageBean.class);
+                SystemMessageBean promotionPage=gson.fromJson(content,SystemMessageBean.class);
+                int promotionPageSize=(promotionPage==null||promotionPage.getData()==null)?0:promotionPage.getData().size();
+                hasMore=promotionPageSize>=PAGE_SIZE;
+                if (append&&promotionMessageBean!=null&&promotionMessageBean.getData()!=null){
+                    firstNewRow=promotionMessageBean.getData().size();
+                    if (promotionPageSize>0){
+                        promotionMessageBean.getData().addAll(promotionPage.getData());
+                    }
+                }else {
+                    promotionMessageBean=promotionPage;
+                }
                 int promotionCount=(promotionMessageBean==null||promotionMessageBean.getData()==null)?0:promotionMessageBean.getData().size();
                 tvMessageShow.setText("优惠促销("+promotionCount+")");
                 if (promotionCount==0){
@@ -325,7 +428,7 @@
                     mAdapters.add(adapter);
                     break;
                 }
-                for (int j=0;j<promotionMessageBean.getData().size();j++){
+                for (int j=firstNewRow;j<promotionMessageBean.getData().size();j++){
                     int finalJ = j;
                     BaseDelegateAdapter adapter = new BaseDelegateAdapter(this, new LinearLayoutHelper(),R.layout.vlayout_message_promotion, 1,PROMOTION_VIEW_TYPE) {
                         @Override
@@ -387,7 +490,17 @@
             case 4:
                 // Comments and likes share MessageDiscussBean and the same row layout, and both
                 // use DISCUSS_VIEW_TYPE.
-                messageDiscussBean=gson.fromJson(content, MessageDiscussBean.class);
+                MessageDiscussBean discussPage=gson.fromJson(content, MessageDiscussBean.class);
+                int discussPageSize=(discussPage==null||discussPage.getData()==null)?0:discussPage.getData().size();
+                hasMore=discussPageSize>=PAGE_SIZE;
+                if (append&&messageDiscussBean!=null&&messageDiscussBean.getData()!=null){
+                    firstNewRow=messageDiscussBean.getData().size();
+                    if (discussPageSize>0){
+                        messageDiscussBean.getData().addAll(discussPage.getData());
+                    }
+                }else {
+                    messageDiscussBean=discussPage;
+                }
                 int discussCount=(messageDiscussBean==null||messageDiscussBean.getData()==null)?0:messageDiscussBean.getData().size();
                 tvMessageShow.setText("评论("+discussCount+")");
                 if (discussCount==0){
@@ -395,7 +508,7 @@
                     mAdapters.add(adapter);
                     break;
                 }
-                for(int j=0;j<messageDiscussBean.getData().size();j++){
+                for(int j=firstNewRow;j<messageDiscussBean.getData().size();j++){
                     int finalJ = j;
                     BaseDelegateAdapter adapter=new BaseDelegateAdapter(this, new LinearLayoutHelper(),R.layout.vlayout_message_discuss, 1,DISCUSS_VIEW_TYPE) {
                         @Override
@@ -435,7 +548,17 @@
                 // Like entries reuse the comment bean; the row differs in hiding the reply view,
                 // showing fixed liked text in place of the reply and using the like time instead
                 // of the reply time.
-                messageDiscussBean=gson.fromJson(content, MessageDiscussBean.class);
+                MessageDiscussBean likePage=gson.fromJson(content, MessageDiscussBean.class);
+                int likePageSize=(likePage==null||likePage.getData()==null)?0:likePage.getData().size();
+                hasMore=likePageSize>=PAGE_SIZE;
+                if (append&&messageDiscussBean!=null&&messageDiscussBean.getData()!=null){
+                    firstNewRow=messageDiscussBean.getData().size();
+                    if (likePageSize>0){
+                        messageDiscussBean.getData().addAll(likePage.getData());
+                    }
+                }else {
+                    messageDiscussBean=likePage;
+                }
                 int likeCount=(messageDiscussBean==null||messageDiscussBean.getData()==null)?0:messageDiscussBean.getData().size();
                 tvMessageShow.setText("点赞("+likeCount+")");
                 if (likeCount==0){
@@ -443,7 +566,7 @@
                     mAdapters.add(adapter);
                     break;
                 }
-                for(int j=0;j<messageDiscussBean.getData().size();j++){
+                for(int j=firstNewRow;j<messageDiscussBean.getData().size();j++){
                     int finalJ = j;
                     BaseDelegateAdapter adapter=new BaseDelegateAdapter(this, new LinearLayoutHelper(),R.layout.vlayout_message_discuss, 1,DISCUSS_VIEW_TYPE) {
                         @Override
@@ -475,16 +598,21 @@
                 }
                 break;
             // Unknown types add no adapters, so setAdapters below installs an empty list and the
-            // header keeps its layout text.
+            // header keeps its layout text; they never offer a further page.
             default:
-
+                hasMore=false;
                 break;
 
         }
 
         // Installing the sub-adapters in one call after the switch lets every path, including the
-        // empty-state breaks, reach this line.
+        // empty-state breaks, reach this line. On a later page mAdapters already holds the earlier
+        // rows, so they are installed again together with the new ones and the list is told that
+        // its contents grew.
         delegateAdapter.setAdapters(mAdapters);
+        if (append){
+            delegateAdapter.notifyDataSetChanged();
+        }
     }
 
     //长按消息弹出删除菜单 Popup Window
@@ -590,6 +718,17 @@
     private void initListeners(){
         // The back area simply finishes the activity; no result is returned to the caller.
         rlBack.setOnClickListener(v -> finish());
+        // Scrolling down until the list cannot move further asks for the next page; loadNextPage
+        // ignores the request while a load is running or after the last page.
+        mRecycleMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy>0&&!recyclerView.canScrollVertically(1)){
+                    loadNextPage();
+                }
+            }
+        });
     }
 
 
